The vehicle list keeps one row selected, but the screen showing it has no way to learn which vehicle that is, and no way to open with anything but the first row chosen. This makes the choice useless outside the list. A screen should be able to ask for the currently selected vehicle number, be told when the user picks another one, and preselect a vehicle by its number. Asking for a number that is not in the list should leave the selection alone and say so. Screens that use none of this must keep today's behaviour, with the first row selected.

The adapter exists to let someone choose one vehicle from a list, yet the choice never leaves it. The position of the chosen row sits in selectedPosition, a private int that starts at 0, and the check handler overwrites it with holder.getAdapterPosition() when a button becomes checked. Nothing happens after that assignment, so a screen holding the adapter gets no signal and has nothing to call.

The reverse direction is missing too. The constructor only stores a context and the list, and the field initialiser fixes the starting row. A screen that remembers which vehicle was used last probably wants to open with that one marked, but today the only way to get there is to reorder the list so that it comes first.

Take a list of AB-101, AB-202 and AB-303. Under the present lines the first row is selected at the start, and tapping the third sets selectedPosition to 2, where the story ends. With the change, the same tap still stores 2, then calls the registered listener with AB-303 and 2, and a later question about the selected vehicle answers AB-303. Before any tap the answer is AB-101, which matches the row that is shown as checked.

I want both a question and a notification, because they serve different screens. One with a confirm button only needs to read the selection when the button is pressed, and the initial row matters there since the user may never tap anything. One that updates something else as the choice changes needs the callback. Offering only the callback would leave the default first row unreported, and firing it artificially at the start would blur what it means.

For reading, I derive the vehicle from selectedPosition and the list each time instead of keeping a second field with the string. A stored string could drift from the index, whereas the index is already what the rows are restored from, so deriving from it keeps the answer in step with the radio button. The cost is a bounds check: getItemCount already treats a null list as empty, and position 0 in an empty list has no vehicle behind it. In those cases the answer is null, and I mark it Nullable so callers notice.

There is one more way to have no selection. getAdapterPosition can return NO_POSITION, which is -1, if a tap lands while a full data refresh is still waiting for layout. The handler stores that value today, and I leave the assignment as it is, since changing what gets selected in that window is a separate question. The new reading treats -1 as nothing selected, and the notification is skipped, so a listener never receives a null vehicle or a position of -1.

For preselecting, I take the vehicle number and not a position. The caller probably has the number saved, and a position is only meaningful while the list order stays fixed. The lookup uses indexOf, so if the same number appears twice the first one wins. That seems acceptable for vehicle numbers, and the callback passes the position as well, so a tap on a duplicate can still be told apart.

If the number is not in the list, the selection stays where it is and the method returns false. Throwing would be harsh for a perfectly ordinary case such as a vehicle removed since last time, and silently falling back to row 0 would discard a choice already made. With the example list, asking for AB-202 moves the selection from 0 to 1 and returns true, while asking for AB-999 returns false and changes nothing. An empty or null list also gives false, so a screen that loads its vehicles later has to ask after they arrive.

Rows already on screen need redrawing after such a call. I notify only the old and the new row, because the others look the same either way, and I skip the old one when it is NO_POSITION. If the requested row is already the selected one there is nothing to redraw, so the method returns true early. Calling it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the new position.

The tracked button needs care here. lastCheckedRB is documented as the button currently showing the selection, and null when no bound holder displays the selected row. Once the selection moves by code, the old button no longer fits that description, and the new row may be off screen. I therefore clear the reference, and according to the class comment binding restores the checked state from selectedPosition. A tap that arrives before the redraw is safe as well: the old row is already due to be bound again and will come back unchecked.

I keep the callback for taps only. A screen that preselects a vehicle already knows what it asked for, and reporting it back invites loops between the screen and the adapter. The listener is optional and starts as null, so existing callers, who can only use the constructor and the usual adapter methods, still get the first row selected. The comment at the top claims that the first row is selected before any tap, which now holds only if nothing else was preselected, so it has to be corrected along with the code.

Tests should pin down the untouched default of row 0, the null answer for an empty and a null list, and preselection of a present and an absent number, including the return value and the unchanged selection. On a real RecyclerView I would also check that preselecting after layout leaves exactly one row checked, that a following tap moves the mark properly, that the listener fires once per pick with the right vehicle and position, and that it stays quiet for a selection made in code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle number strings as rows, each with a radio button, and keeps one row
  * selected across the whole list. The selection lives in selectedPosition, which starts at 0, so
- * the first row is selected before any tap. onBindViewHolder restores each row's checked state
- * from it. The check listener updates it and unchecks the previously checked button held in
- * lastCheckedRB.
+ * the first row is selected before any tap unless setSelectedVehicle has chosen another one.
+ * onBindViewHolder restores each row's checked state from it. The check listener updates it and
+ * unchecks the previously checked button held in lastCheckedRB, then reports the picked vehicle
+ * to the OnVehicleSelectedListener, if one is set. getSelectedVehicle reads the selection.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatra.mobile.android.trueme.R;
@@ -24,6 +26,14 @@
 
 public class SelectVehicleAdapter  extends RecyclerView.Adapter<SelectVehicleAdapter.SelectVehicleHolder> {
 
+    /**
+     * Told which vehicle the user picks; not called for selections made through
+     * setSelectedVehicle.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(String vehicleNumber, int position);
+    }
+
     private Context context;
     private List<String> vehicleNumber;
     /**
@@ -31,10 +41,53 @@
      */
     private RadioButton lastCheckedRB = null;
     private int selectedPosition = 0;
+    /**
+     * Receives the user's picks; null when nobody is interested.
+     */
+    private OnVehicleSelectedListener vehicleSelectedListener = null;
 
     public SelectVehicleAdapter(Context context, List<String> vehicleNumber) {
         this.context = context;
         this.vehicleNumber = vehicleNumber;
+    }
+
+    public void setOnVehicleSelectedListener(@Nullable OnVehicleSelectedListener listener) {
+        this.vehicleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the vehicle number of the selected row, or null when no row is selected, for
+     * example because the list is empty.
+     */
+    @Nullable
+    public String getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return vehicleNumber.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given vehicle number. Returns false and keeps the current
+     * selection when the list does not contain it.
+     */
+    public boolean setSelectedVehicle(String vehicle) {
+        int position = vehicleNumber == null ? -1 : vehicleNumber.indexOf(vehicle);
+        if (position < 0) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The tracked button belongs to the old row; binding the new row records its button.
+        lastCheckedRB = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class SelectVehicleHolder extends RecyclerView.ViewHolder {
@@ -96,6 +149,7 @@
                     // This stored position is what later binds read to restore the checked state
                     // after scrolling.
                     selectedPosition = holder.getAdapterPosition();
+                    reportSelectedVehicle();
                 }
             }
         });
@@ -106,4 +160,12 @@
         // A null list yields an empty adapter rather than failing.
         return vehicleNumber == null ? 0 : vehicleNumber.size();
     }
+
+    private void reportSelectedVehicle() {
+        String selectedVehicle = getSelectedVehicle();
+        // There is no vehicle to report when the tapped row had no adapter position.
+        if (vehicleSelectedListener != null && selectedVehicle != null) {
+            vehicleSelectedListener.onVehicleSelected(selectedVehicle, selectedPosition);
+        }
+    }
 }
